The sheet editor decides whether a click landed on a cell's text by measuring from the cell's left edge only. It is registered for Integer columns, whose numbers are usually drawn right-aligned. For those cells, a click on the digits near the right edge is ignored, while a click on empty space at the left fires the row's command. The same happens with centred text and in right-to-left tables. The editor should be configurable for left, centre, right, leading or trailing text, and should keep today's left-edge behaviour by default.

Today, isCellEditable stores the mouse point when editing starts from a mouse event. isClickOnCellText then checks that this point lies in the requested row and column. It takes the default cell width from SvfTable.getDefaultCellWidth and accepts the click when clickPoint.x minus the cell rectangle's x is at most that width. In other words, the text is assumed to occupy the first width pixels of the cell, counted from its left edge. If the check passes and the model has a command for the row, getTableCellEditorComponent notifies the model's listeners. It returns null in every case.

That assumption only holds for left-aligned text. The editor is installed with setDefaultEditor for Integer.class, and Swing's standard number rendering draws numbers flush right, so the numbers in these cells are probably on the right. Take a cell spanning x 200 to 300 with a width of 60. Under the present comparison, a click at x 270 is 70 pixels in and is rejected, even though that is where right-aligned digits sit. A click at x 210 is only 10 in and fires the command, although it lands on blank space. Centred text fails in a similar way, and so does any table whose component orientation is right-to-left, where leading text starts at the right.

What I want is an option that names where the text sits. The editor can then measure the click from that anchor instead of always from the left. The natural vocabulary is the one Swing already uses for horizontal alignment: SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING. The editor stores one of these. A second constructor takes it, and a getter and setter expose it, so a table can reconfigure an existing editor without replacing it. The no-argument constructor delegates with LEFT. The existing call in SvfTable therefore behaves exactly as before until someone opts in. Values outside those five are rejected with an IllegalArgumentException, in both the constructor and the setter, so an invalid alignment fails where it is set and not silently on the next click.

I considered asking the table's renderer for its alignment at click time, since a JLabel-based renderer knows its own horizontal alignment. That couples the editor to a particular renderer class and to a cast that may not hold. It also means preparing a renderer component inside a hit test. An explicit setting is simpler, predictable and easy to test. Whoever configures the column knows how its text is drawn.

LEADING and TRAILING only make sense relative to orientation. A small helper resolves them to LEFT or RIGHT using table.getComponentOrientation().isLeftToRight() at the moment of the click, so a table whose orientation changes later is still handled correctly. After resolution, the hit test only has to deal with three cases.

The measurement then works like this. For LEFT, the offset is clickPoint.x minus cellRect.x, as now. For RIGHT, it is cellRect.x plus cellRect.width minus clickPoint.x, the distance from the right edge. For CENTER, the text of the given width is centred, so a click hits it when its distance from the middle is at most half the width. I express that as twice the absolute distance from the middle and compare it with the full width. That way all three branches end in the same comparison, offset <= width, which keeps the inclusive bound of today's code. I fetch the cell rectangle once, with the same includeSpacing value of true that is used now, and keep the row and column checks in front unchanged.

With the cell from 200 to 300 and a width of 60, the outcomes are as follows. Left alignment keeps the current results: x 250 gives 50 and counts, x 270 gives 70 and does not. Right alignment gives x 270 an offset of 30, which counts, and x 230 an offset of 70, which does not. Centre alignment puts x 270 at 20 from the middle at 250, doubled to 40, which counts, while x 290 doubles to 80 and does not. The inline example comment and the comment about subtracting the left edge are currently written only in left-edge terms, so I rewrite them to describe all three anchors. I also extend the class comment to say the width is measured from the aligned edge, left by default.

Some edge cases need attention. The rightmost pixel of a right-aligned cell yields an offset of 1, because the rectangle's right edge is exclusive, so it always counts when the width is positive. A width of zero still accepts only a click exactly on the anchor, which matches the current boundary behaviour for the left edge. For CENTER with an odd cell width, integer division shifts the middle by at most half a pixel, which is harmless. Nothing else in the flow changes. getCellEditorValue still returns null, listeners are still notified only when the model has a command for the row, and a null clickPoint still means no notification.

A test should pin down several things. A default-constructed editor gives exactly the left-edge results from the example. RIGHT and CENTER accept and reject the example points above. LEADING resolves to right-edge measurement once the table is set to right-to-left orientation. An unsupported constant such as SwingConstants.TOP throws from both the constructor and the setter. The new code needs java.awt.Rectangle and javax.swing.SwingConstants imported.

@@ -2,19 +2,22 @@
  * Cell editor for an SvfTable that never shows an editing component and instead turns a click on a
  * cell's text into a model notification. isCellEditable records the mouse point, and
  * getTableCellEditorComponent, which JTable calls afterwards, checks that the point lies in that
- * cell within the default cell width. If it does and the model has a command for the row, the
+ * cell within the default cell width, measured from the edge or centre the text is aligned to
+ * (left unless configured otherwise). If it does and the model has a command for the row, the
  * model's listeners are notified with the row and value; null is returned in every case.
  */
 package com.pelvivan.kickelhahn.core.ui.svf;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 final class SheetCellEditor
         extends DefaultCellEditor
@@ -24,9 +27,31 @@
      */
     private Point clickPoint;
 
+    /**
+     * Horizontal alignment of the cell text: SwingConstants.LEFT, CENTER, RIGHT, LEADING or
+     * TRAILING. Clicks are measured from the edge, or the centre, that this names.
+     */
+    private int textAlignment;
+
     public SheetCellEditor()
     {
+        this( SwingConstants.LEFT );
+    }
+
+    public SheetCellEditor( int textAlignment )
+    {
         super( new JTextField());
+        this.textAlignment = checkAlignment( textAlignment );
+    }
+
+    public final int getTextAlignment()
+    {
+        return textAlignment;
+    }
+
+    public final void setTextAlignment( int textAlignment )
+    {
+        this.textAlignment = checkAlignment( textAlignment );
     }
 
     public final boolean isCellEditable( EventObject eventObject )
@@ -55,15 +80,54 @@
         int clickedRow = table.rowAtPoint( clickPoint );
         if( clickedRow != row )
             return false;
-        // Example: left edge 200, width 60; a click at x 250 is 50 in and counts, one at x 270 is
-        // 70 in and does not.
         SvfTable svfTable = (SvfTable)table;
         int width = svfTable.getDefaultCellWidth( row, column );
-        // clickPoint is in table coordinates, so the cell's left edge is subtracted to compare
-        // the offset within the column against the width.
-        if( clickPoint.x - table.getCellRect( row, column, true ).x <= width )
-            return true;
-        return false;
+        // clickPoint is in table coordinates, so the offset is measured from the edge the text is
+        // aligned to; for centred text it is twice the distance from the middle, so that every
+        // case is compared against the full width.
+        // Example: cell from x 200 to 300, width 60. Left: x 250 is 50 in and counts, x 270 is 70
+        // in and does not. Right: x 270 is 30 in and counts, x 230 is 70 in and does not.
+        // Centre: x 270 is 20 from the middle, doubled 40, and counts.
+        Rectangle cellRect = table.getCellRect( row, column, true );
+        int offset;
+        switch( resolveAlignment( table ))
+        {
+            case SwingConstants.RIGHT:
+                offset = cellRect.x + cellRect.width - clickPoint.x;
+                break;
+            case SwingConstants.CENTER:
+                offset = Math.abs( clickPoint.x - ( cellRect.x + cellRect.width / 2 )) * 2;
+                break;
+            default:
+                offset = clickPoint.x - cellRect.x;
+                break;
+        }
+        return offset <= width;
+    }
+
+    private int resolveAlignment( JTable table )
+    {
+        boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+        if( textAlignment == SwingConstants.LEADING )
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        if( textAlignment == SwingConstants.TRAILING )
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        return textAlignment;
+    }
+
+    private static int checkAlignment( int alignment )
+    {
+        switch( alignment )
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return alignment;
+            default:
+                throw new IllegalArgumentException( "Unsupported text alignment: " + alignment );
+        }
     }
 
     public final Object getCellEditorValue()
